A creation request for a file system cannot be corrected or fully described today. Setting a property twice sends both values under one name, and a request the server refuses leaves its properties behind with no way to withdraw one or start over. CodeSet, OperationalStatus and StatusDescriptions are arrays, yet only one value of each can be supplied. Callers should get the last value they set, be able to send several values for those three, withdraw or discard what is collected, and learn which identifying keys are still missing before sending. Requests that set each property once must go out unchanged.

CCreationService is a builder: each setter appends a CIMProperty to m_list, and nothing reaches the server until newInstance is called. The comment on m_list states the weakness openly: calling a setter twice adds two entries with the same name rather than replacing the first. create() then turns the whole list into the property array of the new CIMInstance, so both entries travel. I expect a server either to refuse such an instance or to pick one of the two values, and neither is what a caller who corrected a value means.

The lifetime of the list makes this worse. It is cleared once the server creates the instance, so a refused request keeps everything that was collected. That is useful for a retry, because the caller need only fix the wrong value. But fixing it means calling the setter again, which is exactly the case that produces a duplicate. The natural recovery path is the one that does not work.

There is a second consequence. getCIM_FileSystem_CCreationService hands back the same object for the same namespace. If a refused request described an encrypted file system and the caller moves on to describe a plain one through the same wrapper, the old EncryptionMethod is still in the list. There is no way to take it out or to empty the list, short of constructing a separate service.

The array properties have a gap of their own. The getter for CodeSet returns UnsignedInteger16[], while the setters for CodeSet and OperationalStatus wrap their one argument in a one-element array, and StatusDescriptions does the same with a String. A file system that supports two encodings can be read through this class but not described through it. Calling the setter once per value does not help, since that yields two CodeSet properties of one element each rather than one property of two.

For the duplicates, I resolve names at the moment of sending. A private latestProperties walks m_list and puts each entry into a LinkedHashMap keyed by property name, and create() builds its array from the map's values. The alternative is to replace m_list with a map and reroute every setter through it. That gives the same result but disturbs every setter for a rule that can live in one place. Keeping the list also means a setter added later in the same style follows the rule without its author having to think about it.

Take a caller who sets CompressionMethod to "A", then OtherEnabledState to "x", then CompressionMethod to "B". Today the array holds three properties: CompressionMethod "A", OtherEnabledState "x" and CompressionMethod "B". With the map it holds two: CompressionMethod "B", then OtherEnabledState "x". A LinkedHashMap keeps the position of the first insertion when a key is put again, so the order stays predictable. When every name occurs once, the map yields the same property objects in the same order as the list, so such a request is unchanged.

For several values I add separately named methods: setCodeSetValues, setOperationalStatusValues and setStatusDescriptionValues. An overload of the existing names looks neater, but it would break source compatibility in a small way. A call such as setCodeSet(null) compiles today, and with an overload taking UnsignedInteger16[] the compiler could not choose between the two. Distinct names avoid that, and the single-value setters keep sending exactly the one-element arrays they send now.

The data type of the new properties deserves care. The existing single-value setters describe a one-element array. Passing values.length as the size would work for two or three values but would give 0 for an empty array, and this class already uses 0 when it describes plain scalar properties. I therefore use the library's own array types, CIMDataType.UINT16_ARRAY_T and CIMDataType.STRING_ARRAY_T, which do not depend on the number of elements. With values 2 and 3, setCodeSetValues gives one CodeSet property holding both.

The new methods copy the array they receive. The request is only sent when newInstance runs, which may be well after the setter call, and a caller who reuses its array in between should not silently alter what was collected. The scalar values do not have this problem in practice. A null array stays null and gives a property with no value, which seems the honest reading of such a call. An empty array is sent as an empty array.

Because these methods append to the same list, they share the last-value rule with their single-value counterparts. Calling setCodeSetValues with two entries and then setCodeSet with one leaves the single value, and the reverse order leaves the two. I do not merge them, since a setter that sometimes appends would bring back the confusion I am removing.

Withdrawal needs two operations. removeProperty takes a name and drops every entry carrying it, not just the latest; otherwise removing a corrected CompressionMethod "B" would bring back the earlier "A". It compares names without regard to case, because CIM treats names that way, and it returns whether anything was dropped. It walks the list from the end so that removing by index does not skip an element. clearProperties empties the list for a caller who wants to describe an unrelated file system. I do not clear on failure, because that would take away the retry that works today.

The documentation of newInstance says that keys such as CreationClassName, CSName and Name must be present for the server to accept the instance, but the builder offers no way to check. getMissingKeys reports which of CSCreationClassName, CSName, CreationClassName and Name have no value yet, judged on the latest entry, so a key later set to null counts as missing. For a builder where only CSName and Name are set it returns CSCreationClassName and CreationClassName. I only report and never refuse to send: some servers probably fill in a key themselves, and a new exception in newInstance would change what callers get.

Several comments become false or incomplete and have to follow: the one on m_list, the class description, the description of newInstance, the caching note on the accessor and the remark in getCodeSet about a one-element array. As for the rest of the program, CIM_DatabaseStorageArea has its own CCreationService, and CSCIMFileSystem reads getters such as getAvailableSpace and getCaption, so neither depends on how this builder collects its properties.

Tests can use a stand-in WBEMClient that captures the instance given to createInstance. They should pin that a request with each property set once arrives with the same properties in the same order, that a repeated setter leaves only the last value, and that a refused request followed by one corrected setter sends a single entry for that name. They should also cover two values in each array property, a caller altering its array after the call, removal of a name that was set twice, clearing, and getMissingKeys on an empty, a partial and a complete request.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -244,8 +246,8 @@
   */
     public UnsignedInteger16[] getCodeSet()
     {
-        // The CodeSet value is read as an array here, and the creation setter below sends a
-        // one-element array under the same name.
+        // The CodeSet value is read as an array here. The creation service below sends an array
+        // under the same name, holding either one value or several.
         return Util.getUnsignedInteger16Array("CodeSet", m_instance);
     }
 
@@ -554,6 +556,9 @@
      * Note: The CCreationService object capable of creating CIM_FileSystem objects is cached.
      * Multiple calls with the same namespace return the same object; a call with another namespace
      * gets a new object bound to that namespace.
+     * The cached object also keeps the properties of a request that the server refused, so that
+     * they can be corrected and sent again. Call clearProperties on it before describing an
+     * unrelated file system.
      * @param namespace The Namespace to create the object in
      * @return The CIM_FileSystem.CCreationService Interface that may be used to create the object.
      */
@@ -569,9 +574,11 @@
     }
 
     /**
-     * This sends one create request built from whatever setters were called on instanceData. Keys
-     * such as CreationClassName, CSName and Name must be among them for the server to accept the
-     * instance.
+     * This sends one create request built from whatever setters were called on instanceData. If a
+     * property was set more than once, only its last value is sent. Keys such as
+     * CreationClassName, CSName and Name must be among them for the server to accept the
+     * instance; getMissingKeys tells which are still absent. Missing keys do not stop the request
+     * from being sent.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -580,13 +587,27 @@
 
     /**
      * This builder only collects properties. Nothing reaches the server until newInstance is
-     * called, and the list is cleared once the server creates the instance.
+     * called, and the list is cleared once the server creates the instance. If the server refuses
+     * the request, the properties stay, so a caller can correct one by setting it again, withdraw
+     * one with removeProperty, or start over with clearProperties.
      */
     public static class CCreationService
     {
       /**
+       * These are the properties that together identify a file system. They are only reported on
+       * by getMissingKeys, never enforced.
+       */
+      private static final String[] KEY_NAMES =
+      {
+        "CSCreationClassName",
+        "CSName",
+        "CreationClassName",
+        "Name"
+      };
+
+      /**
        * Properties are collected in call order. Calling a setter twice adds two entries with the
-       * same name rather than replacing the first.
+       * same name, and latestProperties picks the later one when the request is built.
        */
       private final List<CIMProperty> m_list;
       private final String m_namespace;
@@ -605,7 +626,8 @@
        */
       private CIMObjectPath create() throws WBEMException
       {
-        CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+        // Superseded values are left out here, so each property name is sent at most once.
+        CIMProperty[] properties = latestProperties().values().toArray(new CIMProperty[0]);
         CIMObjectPath path = new CIMObjectPath(CIM_FileSystem.getCimClassName(),
                                                m_namespace);
         CIMInstance instance = new CIMInstance(path, properties);
@@ -615,6 +637,69 @@
       }
 
       /**
+       * Later entries win over earlier ones of the same name. A property that was set again keeps
+       * the position of its first entry, so the order is still that of the setter calls.
+       */
+      private Map<String, CIMProperty> latestProperties()
+      {
+        Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+        for (CIMProperty property : m_list)
+        {
+          latest.put(property.getName(), property);
+        }
+        return latest;
+      }
+
+      /**
+       * Returns the names of the key properties that have no value yet. A key whose last value is
+       * null counts as missing.
+       * @return The missing key names, or an empty array if all keys are set
+       */
+      public String[] getMissingKeys()
+      {
+        Map<String, CIMProperty> latest = latestProperties();
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEY_NAMES)
+        {
+          CIMProperty property = latest.get(key);
+          if (property == null || property.getValue() == null)
+          {
+            missing.add(key);
+          }
+        }
+        return missing.toArray(new String[0]);
+      }
+
+      /**
+       * Withdraws a property from the request, including any earlier values set for it. CIM names
+       * are not case sensitive, so neither is the comparison.
+       * @param name The CIM name of the property, for example "EncryptionMethod"
+       * @return true if the property had been set
+       */
+      public boolean removeProperty(String name)
+      {
+        boolean removed = false;
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = m_list.size() - 1; i >= 0; i--)
+        {
+          if (m_list.get(i).getName().equalsIgnoreCase(name))
+          {
+            m_list.remove(i);
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      /**
+       * Discards everything collected so far, so that the next request starts empty.
+       */
+      public void clearProperties()
+      {
+        m_list.clear();
+      }
+
+      /**
        * Every setter pairs a fixed type code with the value's Java class. The code and the class
        * must stay in step if either is changed.
        */
@@ -670,6 +755,18 @@
                                     new UnsignedInteger16[] { value }));
       }
 
+      /**
+       * This sends all the given values as one CodeSet array. It replaces any value set through
+       * setCodeSet, and the other way round. The array is copied, so later changes to it have no
+       * effect on the request.
+       */
+      public void setCodeSetValues(UnsignedInteger16[] values)
+      {
+        m_list.add(new CIMProperty("CodeSet",
+                                    CIMDataType.UINT16_ARRAY_T,
+                                    values == null ? null : values.clone()));
+      }
+
       public void setCompressionMethod(String value)
       {
         m_list.add(new CIMProperty("CompressionMethod",
@@ -796,6 +893,18 @@
                                     new UnsignedInteger16[] { value }));
       }
 
+      /**
+       * This sends all the given values as one OperationalStatus array. It replaces any value set
+       * through setOperationalStatus, and the other way round. The array is copied, so later
+       * changes to it have no effect on the request.
+       */
+      public void setOperationalStatusValues(UnsignedInteger16[] values)
+      {
+        m_list.add(new CIMProperty("OperationalStatus",
+                                    CIMDataType.UINT16_ARRAY_T,
+                                    values == null ? null : values.clone()));
+      }
+
       public void setOtherEnabledState(String value)
       {
         m_list.add(new CIMProperty("OtherEnabledState",
@@ -862,6 +971,18 @@
                                     new String[] { value }));
       }
 
+      /**
+       * This sends all the given values as one StatusDescriptions array. It replaces any value set
+       * through setStatusDescriptions, and the other way round. The array is copied, so later
+       * changes to it have no effect on the request.
+       */
+      public void setStatusDescriptionValues(String[] values)
+      {
+        m_list.add(new CIMProperty("StatusDescriptions",
+                                    CIMDataType.STRING_ARRAY_T,
+                                    values == null ? null : values.clone()));
+      }
+
       public void setTimeOfLastStateChange(CIMDateTime value)
       {
         m_list.add(new CIMProperty("TimeOfLastStateChange",
